When the group list reloads (refresh broadcast or retry) while previews are still being fetched, replies from the earlier pass still land in the preview list. Previews then show against the wrong groups, and the list can hold more entries than groups. Stale replies should be ignored.

Previews are fetched one group at a time. Each callback appends one entry to lastMessages, increments loadIndex and calls loadLatestMessages again. When a new group list arrives, showDataView sets loadIndex back to 0 and starts a new chain, and that clears lastMessages. Nothing stops the chain that was already running. Its pending callback still fires later, appends to the freshly cleared list, bumps the shared loadIndex and issues another request. Two chains then interleave over one index and one list. The requestFlags[0] guard only covers the HTTP request, so it probably does not cover this window.

Example: the first pass has groups A and B, and the request for A is pending. A refresh delivers C, D and E, the list is cleared, and C is requested. A's reply arrives first. Today it adds A's preview at position 0, moves loadIndex to 1 and requests D. C's reply then adds at position 1, moves loadIndex to 2 and requests E, while D's reply adds another entry. The previews are shifted, the list can end up longer than groups, and the adapter is notified more than once. With the fix, A's reply sees that its pass is over and does nothing, so the list ends as C, D, E in order.

I tag each pass with a generation number that goes up where a pass starts, in the loadIndex==0 branch. Each request captures the current value, and both onSuccess and onError return at once if it no longer matches. I considered comparing the captured index with loadIndex instead. That fails when both passes are at index 0: an old reply for a different group would match and be stored. Cancelling the SDK call is not something the code already does.

The counter lives in loadLatestMessages itself, so showDataView stays unchanged. The generation only advances at index 0, so recursive calls within one pass share a value. A test should start a second pass while a callback from the first is pending, deliver that old callback, and check that lastMessages matches the new groups exactly.

@@ -60,6 +60,8 @@
         }
     };
     private int loadIndex = 0;
+    /** Advanced whenever a new preview pass starts; callbacks from an older pass are ignored. */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +150,10 @@
      * adapter is refreshed only once, after the last group.
      */
     private void loadLatestMessages() {
-        // Index 0 starts a new pass, so the old previews are dropped.
+        // Index 0 starts a new pass, so the old previews are dropped and callbacks still pending
+        // from an earlier pass become stale.
         if (loadIndex==0){
+            loadGeneration++;
             lastMessages.clear();
         }
         // With zero groups this returns at once and just refreshes an empty list.
@@ -157,9 +161,13 @@
             groupAdapter.notifyDataSetChanged();
             return;
         }
+        final int generation = loadGeneration;
         RongIM.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, "group"+groups.get(loadIndex).getId(), 1, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (messages.size()>0){
                     if (messages.get(0).getContent() instanceof TextMessage){
                         lastMessages.add(((TextMessage)messages.get(0).getContent()).getContent());
@@ -179,6 +187,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed lookup still adds a placeholder, so later previews keep their
                 // positions.
                 lastMessages.add("");
